The failure test checks that the start button comes back after a speed test fails, but nothing checks that pressing it actually works. A failure could leave the screen or the service stuck, and the button would then be a dead end. Add a case where the first attempt fails against an unreachable server, the server becomes reachable again, and pressing the returned start button runs a full test to the result screen with both averages reported. Timeouts in these tests also fail with a bare "timed out" message, and that message should say what was being awaited.

The failure case, unreachableServerShowsErrorAndStartButton, points SERVERS.sBaseUrl at a port with nothing listening. It gets that port by binding a ServerSocket on port 0 and closing it again. It then taps the dial, checks that btn_speedtest_start goes GONE, waits for a toast, and checks that the toast starts with "Speed test failed: " and that the button is VISIBLE again. That is where the test ends. It shows that the button comes back, but nothing shows that the button does anything. If a failed run leaves the service thinking a test is still in progress, or leaves the screen in a half-reset state, the button returns as a dead control and no test would catch it.

So I want a second scenario. The first attempt fails, then the base URL points back at the running StandInServer, then the start button is clicked. The run must reach SpeedTestResultFragment with positive average_download and average_upload reports. This tests the recovery path through the button itself rather than through the dial, because the button is what the failure test says the user is given back.

Both failure tests need an unreachable base URL, so I move the ServerSocket trick into a small static helper that returns the URL. The existing test keeps every one of its assertions and only calls the helper in place of the three inline lines. I keep the explanatory comment about port 0 on the helper so it stays true. In the helper, the port is read before the socket is closed and the URL is built afterwards. The original set sBaseUrl between those two steps, and the order makes no difference to the result. The helper declares throws Exception, like the tests do, so no new import is needed.

Before switching to the unreachable URL, the new test saves the good one from SERVERS.sBaseUrl, which setUp points at the stand-in server. It taps the dial and waits for the failure toast. It restores the saved URL and clicks btn_speedtest_start. Right after the click it asserts the button is GONE, the same early check the failure test makes after tapDial, so a click that starts nothing fails at once instead of at the timeout. It then waits for the result screen and checks both averages.

One edge case is the report list. aReports collects everything from both runs, and report() returns the first report of a type. The failed run could produce current_speed or percents reports. The averages, though, are only broadcast when a measurement finishes, so the first average_download and average_upload found must come from the retry. Checking that they are above zero is the same check the happy-path test makes. Another edge case is the toast. ShadowToast keeps the failure toast as the latest one after the retry, so I make no claim about toasts after the click. The transfer sizes are the small ones from setUp, so the retry finishes well inside the wait. A dead button is caught within 20 seconds, and that limit stays as it is.

The second gap shows up as soon as a test has two waits. waitFor fails with only "timed out", so in the new test a timeout while waiting for the toast and a timeout while waiting for the result look the same. I add an option to name the awaited thing. The labelled form fails with "timed out waiting for " plus the label. The unlabelled form stays and keeps the exact "timed out" text. Both delegate to one private loop with the same timing: check first, then every 10 ms up to 20 s, idling between checks. I considered putting the label in the Callable itself, but a plain string is simpler and reads naturally at the call site.

Once the label exists, the existing waits should use it too, or the option helps only the new test. The waits in tapOnDialMeasuresDownloadAndUploadAndShowsResult, testEndingWhilePausedShowsResultOnResume, offWifiWarnsAndOkStartsTheTest and the failure test get short labels. Their conditions and the order of assertions are untouched, so no check is loosened.

Take the result-screen wait after the OK button in the off-Wi-Fi test as an example. If it times out today, the assertion message is "timed out". Under the new lines it reads "timed out waiting for the result screen after OK". When the condition holds on the first check, both forms return without idling and without any message, exactly as before.

For the new test, suppose the service fails to reset after the error. The click then leaves btn_speedtest_start VISIBLE, and the GONE assertion fails at once. Suppose the button does start a run but it never completes. The wait fails with "timed out waiting for the result screen after the retry". Only a working retry passes, ending with both reported averages greater than zero.

What the new case pins down is that a failure is fully recoverable in one screen session, with no new activity and no rebinding. The unbind test already covers releasing the service on destroy. This case covers the opposite: the bound service must stay usable after a failed run, and the user's own button must drive it.

@@ -104,7 +104,7 @@
 	@Test
 	public void tapOnDialMeasuresDownloadAndUploadAndShowsResult() throws Exception {
 		tapDial();
-		waitFor(resultShown());
+		waitFor("the result screen", resultShown());
 		View v = current().getView();
 		// The values shown must match the reported averages, formatted as the result screen shows
 		// them.
@@ -119,7 +119,7 @@
 		tapDial();
 		// Paused before the test ends, so the result arrives while the screen is not resumed.
 		oController.pause();
-		waitFor(() -> report("average_upload") > 0);
+		waitFor("the upload average", () -> report("average_upload") > 0);
 		oController.resume();
 		idle();
 		assertTrue(current() instanceof SpeedTestResultFragment);
@@ -143,22 +143,33 @@
 		// Nothing may be reported while the warning waits for an answer.
 		assertTrue(aReports.isEmpty());
 		oDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(resultShown());
+		waitFor("the result screen after OK", resultShown());
 	}
 
 	@Test
 	public void unreachableServerShowsErrorAndStartButton() throws Exception {
-		// Port 0 binds a free port, and closing it right away leaves that port with nothing
-		// listening.
-		ServerSocket oFree = new ServerSocket(0);
-		SERVERS.sBaseUrl = "http://127.0.0.1:" + oFree.getLocalPort() + "/";
-		oFree.close();
+		SERVERS.sBaseUrl = unusedBaseUrl();
 		tapDial();
 		// The start button hides as soon as the test starts and must come back after the failure.
 		assertEquals(View.GONE, oActivity.findViewById(R.id.btn_speedtest_start).getVisibility());
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Speed test failed: "));
 		assertEquals(View.VISIBLE, oActivity.findViewById(R.id.btn_speedtest_start).getVisibility());
+	}
+
+	@Test
+	public void startButtonAfterFailureRunsTheTestAgain() throws Exception {
+		String sGood = SERVERS.sBaseUrl;
+		SERVERS.sBaseUrl = unusedBaseUrl();
+		tapDial();
+		waitFor("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		// The server is reachable again, so the start button that came back must run a full test.
+		SERVERS.sBaseUrl = sGood;
+		oActivity.findViewById(R.id.btn_speedtest_start).performClick();
+		assertEquals(View.GONE, oActivity.findViewById(R.id.btn_speedtest_start).getVisibility());
+		waitFor("the result screen after the retry", resultShown());
+		// The failed run broadcasts no averages, so the first ones found come from the retry.
+		assertTrue(report("average_download") > 0 && report("average_upload") > 0);
 	}
 
 	@Test
@@ -282,13 +293,34 @@
 	}
 
 	/**
-	 * Checks before the first idle, then every 10 ms for up to 20 s; the assertion fails once the
-	 * deadline passes.
-	 */
+	 * Gives a base URL on a port with nothing listening: port 0 binds a free port, and closing it
+	 * right away leaves that port unused.
+	 */
+	private static String unusedBaseUrl() throws Exception {
+		ServerSocket oFree = new ServerSocket(0);
+		int nPort = oFree.getLocalPort();
+		oFree.close();
+		return "http://127.0.0.1:" + nPort + "/";
+	}
+
+	/** Waits as waitUntil does; a timeout fails with the plain "timed out" message. */
 	private static void waitFor(Callable<Boolean> oCondition) throws Exception {
+		waitUntil("timed out", oCondition);
+	}
+
+	/** Waits as waitUntil does; a timeout fails naming what was awaited. */
+	private static void waitFor(String sWhat, Callable<Boolean> oCondition) throws Exception {
+		waitUntil("timed out waiting for " + sWhat, oCondition);
+	}
+
+	/**
+	 * Checks before the first idle, then every 10 ms for up to 20 s; the assertion fails with
+	 * sMessage once the deadline passes.
+	 */
+	private static void waitUntil(String sMessage, Callable<Boolean> oCondition) throws Exception {
 		long nEnd = System.currentTimeMillis() + 20000;
 		while (!oCondition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < nEnd);
+			assertTrue(sMessage, System.currentTimeMillis() < nEnd);
 			Thread.sleep(10);
 			idle();
 		}
